The change-password screen lets the user press submit with nothing in it. Two empty new-password fields count as matching, the old password is never required, and submit is not checked until someone types. Submit should stay disabled until an old password is entered and the new password is non-empty and confirmed.

Right now the only gate on submit is the watcher's afterTextChanged, which enables the button whenever newPassword and confirmPassword hold equal strings. Only those two fields have a watcher, so typing in oldPassword never changes the button. Nothing runs the check when the view is created, so until the first keystroke the button keeps whatever state the layout gives it, probably enabled. Two empty strings are equal, so clearing both new fields enables submit again. In each of these cases a tap calls changePassword with an empty new or old password, and the only feedback is whatever the server sends back.

I want one rule in one place, used both by the watchers and at view creation. So I am moving the comparison into a private fragment method, updateSubmitEnabled, and having afterTextChanged call it. onViewCreated also calls it once, after the listeners are attached, so the first frame already shows the right state. The alternative is checking the fields in the click handler and showing a toast. That would leave a button that looks usable but is not, and it would copy the rule into a second place. I am also adding a PasswordWatcher to oldPassword. Because each watcher instance just calls the shared method, any of the three fields can trigger the re-check.

The rule is: oldPassword has at least one character, the new password is not empty, and it equals confirmPassword. I am deliberately not trimming whitespace. A password made only of spaces is the server's call, and the old password is still sent exactly as typed. The comments that describe the watcher and the click handler need to match the new rule.

Examples: old "x", new "abc", confirm "abc" is enabled before and after. Old "x", new "", confirm "" is enabled today and disabled afterwards. Old "", new "abc", confirm "abc" is enabled today and disabled afterwards. A test should cover these three cases and should also check that a freshly created view shows submit disabled.

@@ -78,20 +78,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both fields get their own watcher instance, but each compares the same two fields, so an
-        // edit to either one re-evaluates submit.
+        // Every field gets its own watcher instance, but each applies the same rule, so an edit to
+        // any of them re-evaluates submit.
+        oldPassword.addTextChangedListener(new PasswordWatcher());
         newPassword.addTextChangedListener(new PasswordWatcher());
         confirmPassword.addTextChangedListener(new PasswordWatcher());
+        // Evaluate once up front so submit is correct before the first keystroke.
+        updateSubmitEnabled();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
-                // The old password is sent as typed; only the new and confirm fields are checked
-                // against each other, by the watcher.
+                // The old password is sent as typed; the watcher only requires it to be non-empty
+                // and the new password to be non-empty and match the confirm field.
                 getLoginManager().changePassword(username, oldPassword.getText().toString(), newPassword.getText().toString(), schoolCode);
             }
         });
+    }
+
+    /**
+     * Submit needs an old password, a non-empty new password, and a confirm field that matches it.
+     */
+    private void updateSubmitEnabled() {
+        String newText = newPassword.getText().toString();
+        boolean hasOld = oldPassword.getText().length() > 0;
+        submit.setEnabled(hasOld && !newText.isEmpty() && newText.equals(confirmPassword.getText().toString()));
     }
 
     @Override
@@ -137,9 +149,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "abc" against "ab" disables submit and "abc" against "abc" enables it; two
-            // empty fields are also equal, so submit is enabled then too.
-            submit.setEnabled(newPassword.getText().toString().equals(confirmPassword.getText().toString()));
+            // Example: with an old password typed, "abc" against "ab" disables submit and "abc"
+            // against "abc" enables it; empty new and confirm fields keep it disabled.
+            updateSubmitEnabled();
         }
     }
 }
